The multi-device upgrade test covers only one batch, where one device succeeds and the other fails. Three things go unchecked. The test never looks at the start button while the batch runs, so a start that can be pressed again mid-batch would pass. Nothing shows that the batch stops after its last device. No batch is tried where every device succeeds. Please add checks for all three and a second case with two matching devices, so the whole batch flow is pinned down without weakening any existing check.

The present test builds the config screen, answers the file picker with a generated image, and answers two device pickers with the addresses of `good` and `other`. It clicks start and then runs each upgrade through `runUpgrade`. That helper takes the next started-for-result intent, checks its device address, builds the upgrade screen, idles the main looper for three seconds, asserts the screen is finishing and feeds its result code back. Afterwards the test checks the result codes 17 and 18, the stored versions 5 and 1, the devices subtitle, and that start is enabled once the batch ends.

The comment "start is enabled again once the batch ends" implies start is disabled while the batch runs. Nothing asserts that. The only assertion on `R.id.rtk_mulp_start` is the final `assertTrue(... isEnabled())`. A config screen that never disables start would pass today.

The end of the batch is not pinned either. After `assertEquals(18, runUpgrade(config, other.address))` the test never asks whether the config screen started anything else. If the screen looped back to the first device, or started a third upgrade for a stale entry, no check would fail. `runUpgrade` only consumes the intents it is asked about.

The only batch covered also mixes a success and a failure, so the all-success path is never shown. Each device's outcome might be tied to its own upgrade result, or it might wrongly be "done" only because it came first. A batch where both devices match the image tells those apart: both must read done, both must hold the new version, and both must return 17.

Writing a second case means repeating the file-picker and device-picker choreography. That is two performClicks and two `receiveResult` calls built from `getNextStartedActivityForResult()`, plus the long `putExtra(BluetoothDevice.EXTRA_DEVICE, ...getRemoteDevice(...))` expression. Copying those seven or so lines into a second test invites drift, so I move them into two helpers next to `runUpgrade`. `pickImage(config, icType, version)` clicks `R.id.rtk_mulp_file` and answers with `TestImages.app(folder.getRoot(), "app.bin", icType, version, 2000)`. It must be an instance method because it reads the `folder` rule, and it declares `throws Exception` because the test method already does. `addDevice(config, address)` clicks `R.id.rtk_mulp_add` and answers with the remote device for the address. The existing test keeps its comments about the image and about the add order. The for loop over `{good, other}` becomes two calls in the same order, so the intents and devices it produces are unchanged.

Within the existing test I put `assertFalse` on start right after the start click, and again between the two `runUpgrade` calls. The second point matters: by then the first result has been fed back and the screen has moved on, so start must still be disabled while `other` runs. After the subtitle check I add `assertNull(shadowOf(config).getNextStartedActivityForResult())`. Robolectric returns null from that call when no started-for-result intent is queued, so the check holds only if the screen started nothing after the second upgrade. The last start check, `isEnabled()` being true, stays where it was.

The new case uses two fresh addresses, `...:03` and `...:04`. It sets `second.icType = first.icType` explicitly rather than relying on whatever `OtaTarget.get` defaults to. It picks an image for that IC type with version 7, a different value from the 5 in the first case, so a version left over in shared state could not make it pass. `forgetTargets` already closes the adapter and clears targets before each test, so the new test needs no extra setup.

For example, with today's lines and a config screen that never disables start, the test still passes, because `isEnabled()` is only checked at the end where it is true. With the new lines the first `assertFalse` fails right after the click. Likewise, if the screen started a third upgrade for `good` after `other` returned 18, today's test passes. With the new lines `getNextStartedActivityForResult()` returns that intent rather than null and the test fails. In the new case the expected subtitle is `"00:11:22:33:44:03: " + done + "\n00:11:22:33:44:04: " + done`, both versions read 7, and both upgrades return 17.

The imports need `assertFalse` and `assertNull` from `org.junit.Assert`. `ShadowActivity` stays imported because both helpers and `runUpgrade` still use it. No existing check is dropped or loosened: result codes, versions, subtitle text and the final enabled check are all kept exactly.

One thing still to confirm when running it is that the config screen probably disables start as soon as the batch begins, not only after the first upgrade starts. The existing comment suggests it does. If it does not, that is a real gap this test is meant to expose rather than paper over.

@@ -8,6 +8,8 @@
 package com.realsil.ota.function.mupdate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,22 @@
         return result;
     }
 
+    /** Answers the file picker the config screen opens with a generated app image. */
+    private void pickImage(MulpUpdateConfigActivity config, int icType, int version) throws Exception {
+        ShadowActivity shadow = shadowOf(config);
+        config.findViewById(R.id.rtk_mulp_file).performClick();
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(TestImages.app(folder.getRoot(), "app.bin", icType, version, 2000))));
+    }
+
+    /** Answers the device picker the add button opens with the device at the given address. */
+    private static void addDevice(MulpUpdateConfigActivity config, String address) {
+        ShadowActivity shadow = shadowOf(config);
+        config.findViewById(R.id.rtk_mulp_add).performClick();
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent()
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)));
+    }
+
     @Test
     public void upgradesEachDeviceInTurnAndShowsEachOutcome() throws Exception {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
@@ -75,25 +93,21 @@
         // succeeds and the other fails.
         other.icType = good.icType + 1;
         MulpUpdateConfigActivity config = Robolectric.buildActivity(MulpUpdateConfigActivity.class).setup().get();
-        ShadowActivity shadow = shadowOf(config);
-
-        config.findViewById(R.id.rtk_mulp_file).performClick();
         // The file picker's result carries a generated app image built for good's IC type with
         // version 5.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(TestImages.app(folder.getRoot(), "app.bin", good.icType, 5, 2000))));
-        for (OtaTarget target : new OtaTarget[]{good, other}) {
-            // Each add opens a device picker whose result hands back the device for that target's
-            // address; good is added first, other second.
-            config.findViewById(R.id.rtk_mulp_add).performClick();
-            shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent()
-                    .putExtra(BluetoothDevice.EXTRA_DEVICE, BluetoothAdapter.getDefaultAdapter().getRemoteDevice(target.address)));
-        }
+        pickImage(config, good.icType, 5);
+        // Each add opens a device picker whose result hands back the device for that target's
+        // address; good is added first, other second.
+        addDevice(config, good.address);
+        addDevice(config, other.address);
 
         config.findViewById(R.id.rtk_mulp_start).performClick();
+        // Start stays disabled while the batch still has devices to upgrade.
+        assertFalse(config.findViewById(R.id.rtk_mulp_start).isEnabled());
         // Result 17 comes back for the matching device and 18 for the mismatched one; good then
         // reports version 5, while other must read 1.
         assertEquals(17, runUpgrade(config, good.address));
+        assertFalse(config.findViewById(R.id.rtk_mulp_start).isEnabled());
         assertEquals(18, runUpgrade(config, other.address));
         assertEquals(5, good.versions[2]);
         assertEquals(1, other.versions[2]);
@@ -102,6 +116,35 @@
         assertEquals(good.address + ": " + config.getString(R.string.rtk_mulp_result_done) + "\n"
                         + other.address + ": " + config.getString(R.string.rtk_mulp_result_failed),
                 String.valueOf(((SettingsItem) config.findViewById(R.id.rtk_mulp_devices)).getSubTitle()));
+        // The batch ends after its last device: no further upgrade is started.
+        assertNull(shadowOf(config).getNextStartedActivityForResult());
+        assertTrue(config.findViewById(R.id.rtk_mulp_start).isEnabled());
+    }
+
+    @Test
+    public void upgradesEveryMatchingDeviceAndKeepsStartDisabledUntilTheLast() throws Exception {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        OtaTarget first = OtaTarget.get("00:11:22:33:44:03", OtaTarget.TRANSPORT_GATT);
+        OtaTarget second = OtaTarget.get("00:11:22:33:44:04", OtaTarget.TRANSPORT_GATT);
+        // Both targets share the IC type the image is built for, so neither upgrade may fail.
+        second.icType = first.icType;
+        MulpUpdateConfigActivity config = Robolectric.buildActivity(MulpUpdateConfigActivity.class).setup().get();
+        pickImage(config, first.icType, 7);
+        addDevice(config, first.address);
+        addDevice(config, second.address);
+
+        config.findViewById(R.id.rtk_mulp_start).performClick();
+        assertFalse(config.findViewById(R.id.rtk_mulp_start).isEnabled());
+        assertEquals(17, runUpgrade(config, first.address));
+        assertFalse(config.findViewById(R.id.rtk_mulp_start).isEnabled());
+        assertEquals(17, runUpgrade(config, second.address));
+        assertEquals(7, first.versions[2]);
+        assertEquals(7, second.versions[2]);
+        // Every line reads done, in upgrade order, and nothing runs after the second device.
+        assertEquals(first.address + ": " + config.getString(R.string.rtk_mulp_result_done) + "\n"
+                        + second.address + ": " + config.getString(R.string.rtk_mulp_result_done),
+                String.valueOf(((SettingsItem) config.findViewById(R.id.rtk_mulp_devices)).getSubTitle()));
+        assertNull(shadowOf(config).getNextStartedActivityForResult());
         assertTrue(config.findViewById(R.id.rtk_mulp_start).isEnabled());
     }
 }
